The member list callback for the group manager screen can only append. Every member the server returns is added after whatever is already in the member and preview lists. This suits fetching missing members, but it gives no way to reload the whole group. A full reload would double the list and show an inflated "全部成员" count. Callers need an option to have a successful result replace the current members and preview. Today's append behaviour must stay the default, so existing callers are unaffected.

Today `onResult` closes the loading dialog and, on success, casts `httpResult.data` to a list of `UserInfoForEase`. It then loops over that list, adding each entry to `activity.members` and, while `activity.displayMembers` holds fewer than 11, to the preview as well. After that it caches the list through `LocationDao`, pushes the preview to the adapter and writes the member count into `memberCountView`. Nothing ever removes an entry. The only existing use builds the request from a list of missing ids, so appending is exactly right there. But the callback is the natural handler for any member fetch, and reusing it for a full refresh of the group would put every member in twice.

An example shows the cost. Say the group has 20 members and all 20 are already loaded, with 11 in the preview. A full reload returns the same 20. Under the current lines `members` grows to 40 and the label reads 全部成员（40）. The preview stays at its first 11, because the cap is already reached, so it never reflects the fresh data. With replace mode on, both lists are emptied first. `members` ends at 20, the preview is refilled with the first 11 returned entries, and the label reads 全部成员（20）.

I want this as an option on the callback rather than a separate class. The dialog handling, the caching, the adapter refresh and the error toast logic would all be duplicated otherwise. I also considered having the activity clear its lists before issuing the request. That would leave the screen empty during the network round trip. A failed request would then wipe the visible members, and the failure path at most shows a toast and touches neither list. Clearing inside the success branch, once data has arrived, avoids both problems.

The option is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the current call site compiles unchanged and keeps appending. The clearing happens after the cast. A payload of the wrong type then throws before anything is touched and lands in the existing catch, leaving the screen as it was. I also skip the clear when the cast yields null. In that case the loop still fails into the catch as before, but the previous members remain visible instead of an empty screen. `members` and `displayMembers` are probably plain lists, given the `add` and `size` calls on them, so `clear()` should be available. That still has to be checked against the activity's field declarations.

An empty list in replace mode is a legitimate outcome. Both lists end empty, the adapter is updated with the empty preview, and the count shows zero. That is the correct picture of an empty group. The cache call receives the same list in both modes, so what `LocationDao` stores does not change. The failure branch is untouched, so retryable errors stay silent and the others still toast the server message.

Two comments become incomplete. The header says every returned member is appended, and the cap comment's example assumes entries are already shown. I extend the header to describe replace mode. I also add a line to the cap comment noting that in replace mode the preview starts empty, so 20 returned entries fill all 11 places.

A test should pin down a few cases. In default mode, a second result of 20 on top of 20 existing members gives 40 members and an unchanged preview. In replace mode the same input gives 20 members, an 11-entry preview holding the first 11 returned, and a label of 全部成员（20）. In replace mode, a wrong-typed or null payload leaves both lists exactly as they were. A failed result leaves them untouched in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's member list for the group manager screen. It closes the loading dialog,
  * appends every returned member to members and the first few to displayMembers, caches the list
- * locally, refreshes the adapter and updates the member count label.
+ * locally, refreshes the adapter and updates the member count label. When created in replace
+ * mode it first empties members and displayMembers, so a full reload shows exactly the returned
+ * list instead of adding it after what is already there.
  */
 package com.fenrozo.tab;
 
@@ -18,10 +20,18 @@
 
     final NewGroupManagerActivity activity;
     final LoadingDialog loadingDialog;
+    // When true, a successful result replaces the current members instead of being appended.
+    final boolean replaceExisting;
 
     LoadMembersCallback(NewGroupManagerActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, false);
+    }
+
+    LoadMembersCallback(NewGroupManagerActivity activity, LoadingDialog loadingDialog,
+                        boolean replaceExisting) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,10 +42,17 @@
                 LocationDao locCache = new LocationDao(activity);
                 // If data is of another type, this cast fails and ends in the catch below.
                 ArrayList<UserInfoForEase> list = (ArrayList<UserInfoForEase>) httpResult.data;
+                // In replace mode the old entries go only once a list has actually arrived, so a
+                // missing or mistyped payload leaves the screen as it was.
+                if (replaceExisting && list != null) {
+                    activity.members.clear();
+                    activity.displayMembers.clear();
+                }
                 for (UserInfoForEase aList : list) {
                     activity.members.add(aList);
                     // Caps the preview at 11 entries. For example, with 3 already shown and 20
                     // returned, 8 more are added to the preview while members grows by all 20.
+                    // In replace mode the preview starts empty, so the same 20 fill all 11 places.
                     if (activity.displayMembers.size() < 11) {
                         activity.displayMembers.add(aList);
                     }
